The adapters for single-key tables choose the table by their id but read the key from whatever entity type they receive. An adapter handed the wrong record type silently inserts that record's key into the wrong table. A mismatched entity should fail instead of being written.

For ids 3 to 12, createQuery builds the statement from the KEYED row for the adapter's id. The table is therefore fixed at construction. The bind path in l then calls key(entity), and key tests the entity against each keyed type in turn and uses the first getter that matches. So the table comes from id while the column value comes from the runtime class, and nothing checks that the two agree. An adapter built with 5 (ConsentEntity) that is given a DeviceEntity with dvUid 42 binds 42 and inserts a ConsentEntity row keyed 42. It does not fail. Any type that matches none of the tests is cast to NoteEntity, so a type outside the ten keyed types is the only wrong type that is rejected at all.

I want key to choose its getter by id, in the same order as KEYED: 3 ClassLinkEntity, 4 ClassMemberEntity, up to 12 NoteEntity. Then the cast itself enforces the pairing, and a mismatched entity throws ClassCastException before anything is bound. I considered keeping the instanceof chain and comparing the matched class name against KEYED[id][0]. That would duplicate the mapping as strings and still need its own error path. A switch on id is shorter and reads the same way as createQuery and l.

The Kotlin writers construct these adapters with ids 3 to 12 and presumably pass the matching entity, so every correct caller gets the same key bound as today. For example, id 5 with a ConsentEntity whose csUid is 7 still binds 7. An id outside 3 to 12 can only reach key if l is called directly. It already fails in createQuery. Now it fails with an IllegalArgumentException naming the id, instead of binding the key of whichever keyed type matches or failing a NoteEntity cast. The class header, the comment in l's default case, and key's own doc all describe the runtime-class lookup, so each needs rewording.

A test should build each keyed adapter with its matching entity and check that the key lands at index 1. It should also show that id 5 given a DeviceEntity, and id 12 given a ConsentEntity, each throw ClassCastException and bind nothing.

@@ -3,7 +3,7 @@
  * table, chosen by the id given at construction. createQuery gives the SQL for that id, and Room's
  * bind hands each entity to l, which fills the placeholders in column order. t and u run Room's
  * insert over a list or over one entity. The KEYED table lets ten single-key record types share
- * one query template and one bind path, with key picking the getter by the entity's runtime class.
+ * one query template and one bind path, with key picking the getter by the same id.
  */
 package al;
 
@@ -208,27 +208,30 @@
                 statement.bindText(3, lang.getSdelValue());
                 return;
             default:
-                // The table comes from id, but the key comes from the entity's class, so callers
-                // must pass the type that KEYED names for this id.
-                statement.bindLong(1, key(entity));
-        }
-    }
-
-    /**
-     * Tests each keyed type in turn; anything that matches none is cast to NoteEntity, so any
-     * other type throws ClassCastException.
-     */
-    private static long key(Object entity) {
-        if (entity instanceof ClassLinkEntity) return ((ClassLinkEntity) entity).getClUid();
-        if (entity instanceof ClassMemberEntity) return ((ClassMemberEntity) entity).getCmUid();
-        if (entity instanceof ConsentEntity) return ((ConsentEntity) entity).getCsUid();
-        if (entity instanceof DeviceEntity) return ((DeviceEntity) entity).getDvUid();
-        if (entity instanceof DeviceLinkEntity) return ((DeviceLinkEntity) entity).getDlUid();
-        if (entity instanceof SettingEntity) return ((SettingEntity) entity).getStUid();
-        if (entity instanceof TermEntity) return ((TermEntity) entity).getTmUid();
-        if (entity instanceof ReportEntity) return ((ReportEntity) entity).getRpUid();
-        if (entity instanceof ReportItemEntity) return ((ReportItemEntity) entity).getRiUid();
-        return ((NoteEntity) entity).getNtUid();
+                // The key getter is chosen by id, matching the table createQuery names, so an
+                // entity of another type fails its cast rather than landing in the wrong table.
+                statement.bindLong(1, key(id, entity));
+        }
+    }
+
+    /**
+     * Picks the key getter by id, in the table order of KEYED, so an entity that is not the type
+     * KEYED names for this id throws ClassCastException; an id outside 3 to 12 is rejected.
+     */
+    private static long key(int id, Object entity) {
+        switch (id) {
+            case 3: return ((ClassLinkEntity) entity).getClUid();
+            case 4: return ((ClassMemberEntity) entity).getCmUid();
+            case 5: return ((ConsentEntity) entity).getCsUid();
+            case 6: return ((DeviceEntity) entity).getDvUid();
+            case 7: return ((DeviceLinkEntity) entity).getDlUid();
+            case 8: return ((SettingEntity) entity).getStUid();
+            case 9: return ((TermEntity) entity).getTmUid();
+            case 10: return ((ReportEntity) entity).getRpUid();
+            case 11: return ((ReportItemEntity) entity).getRiUid();
+            case 12: return ((NoteEntity) entity).getNtUid();
+            default: throw new IllegalArgumentException("No keyed table for id " + id);
+        }
     }
 
     /**
